A particle effect starts with an empty pool. In generator mode each frame adds at most one particle, and only if the interval has passed and the probability check succeeds. In emitter mode nothing shows until startEmitter is called. So a wallpaper effect opens on a blank screen and fills slowly.

I want a way to start with a given number of particles already alive, applied whenever the pool is built after start. I also want a public call that spawns a burst of particles on demand and reports how many it actually added.

The default must behave exactly as it does today.

Today the only ways a particle comes alive are two paths into addParticle. One is the generator step inside onDrawStart, which is skipped in emitter mode. The other is the loop in startEmitter, which runs mEmitterParticleCount times each time its interval fires. Both add particles a few at a time.

The non-emitter path adds at most one particle per frame, and only when the interval counter has elapsed and the probability helper returns true. A pool of a dozen items therefore needs at least a dozen frames to fill, and usually many more. With a generator interval as long as 24, the first particle probably waits about that many frames. The effect opens visibly empty, which is the weakness I want to remove.

Nothing in the class lets a caller say "start with N alive", and nothing lets a caller fire a burst outside the per-frame rules. Working around this from outside would mean calling startEmitter repeatedly. That only works in emitter mode, and it also drives onDrawStart each time, which changes the frame timing. A direct, mode-independent spawn call is the natural gap to fill.

I will add a public method, emitParticles(int count), that returns how many particles it actually started. It returns 0 at once when the system has not started or when count is zero or negative. Otherwise it first calls updateParticles, then calls addParticle until it has added count particles or addParticle reports that no free item is left.

The refresh matters because free items are found on mDeadParticleList. On a freshly built pool that list is empty until an update pass files the animator-less items onto it, which is probably what updateParticles does for items with no animator. Without the refresh, a burst straight after building the pool would add nothing.

To learn when to stop, addParticle changes from void to boolean. It returns false in the existing branch where the dead list is empty and true after it has reused an item. Both existing call sites, the generator step and the startEmitter loop, call it as a plain statement, so the ignored return value changes nothing for them.

For the start-up fill I add an mInitialParticleCount field, set to 0 in the constructor, with a public setter setInitialParticleCount. The one place that builds the pool after start is the mIsStarted branch of setMaxParticles, which already runs initAllParticles and initTexture. I call emitParticles(mInitialParticleCount) right after those two.

initStyle reaches that branch through its own setMaxParticles(mMaxParticles) call, so the fill covers the first build. It also covers any later resize such as setMaxParticles(3), because that resize discards the old pool and leaves a new one with nothing alive. I update the comment in initStyle and the comment above the mIsStarted branch so they mention the fill.

I considered putting the fill only in initStyle, but that leaves a later resize empty again, which is the same weakness. I also considered rewriting startEmitter's loop to call emitParticles, but that would add a second updateParticles pass on every emitter call whose interval fires. That is a timing change nobody asked for, so startEmitter stays as it is.

The default has to be inert, and the early return handles that. With mInitialParticleCount at 0, emitParticles returns 0 before touching updateParticles. The sequence of initTexture, initStyle, killAllParticleItems(false), startEmitter and setMaxParticles(3) on an "emitter" system, and the initStyle-then-startEmitter order used elsewhere, therefore see exactly the dead list, counts and counters they see today. The presets do not assign the new field, so a value set through the setter before initStyle survives the preset, unlike fields such as mMaxParticles.

Concrete values make this clearer. Say the pool has 12 items and the initial count is 5. Today the first frame after initStyle shows nothing. With the new lines, emitParticles refreshes the list and reuses 5 items. mCurrentParticleCount becomes 5, 7 items remain free, and the call returns 5.

Now say the count is 20 on that 12-item pool. The loop stops when addParticle returns false after 12 reuses, and the call returns 12. The live count can never exceed the pool, because the dead list is the only source of items. For a later setMaxParticles(3) with the same initial count of 5, the new pool of 3 is filled completely and the call returns 3. A runtime burst call such as emitParticles(4) on a running system adds only as many particles as there are free items at that moment. It neither resets nor advances mCurrentGeneratorInterval, so the generator keeps its own rhythm afterwards.

Tests should pin down a few things. A default system must behave as it does now: initial count 0 means no extra update pass and no live particles right after initStyle. A fill of 5 on a pool of 12 must return 5. A request larger than the pool must be clamped to the pool size. emitParticles before initStyle must return 0. After setMaxParticles(3) with an initial count above 3, the call must report exactly 3.

@@ -122,6 +122,12 @@
 	private int mEmitterParticleCount;
 	
 	/**
+	 * Number of particles started at once whenever the pool is built after start, so the effect
+	 * does not open on an empty screen. 0 keeps the old behaviour; presets never change it.
+	 */
+	private int mInitialParticleCount;
+	
+	/**
 	 * Items free for reuse: addParticle always takes index 0, and updateParticles and
 	 * killAllParticleItems skip items already listed, so an item appears at most once.
 	 */
@@ -146,7 +152,7 @@
 		// afterwards survive.
 		initByParticleType();
 		// Drops any pool built earlier, clears the dead list and count, then builds a pool of the
-		// preset size and copies the container texture onto it.
+		// preset size, copies the container texture onto it and starts the initial particles.
 		setMaxParticles(mMaxParticles);
 	}
 	/**
@@ -241,6 +247,7 @@
 		mParticleStartPositionZMin = 0f;
 		mParticleStartPositionZMax = 0f;
 		mEmitterParticleCount = 0;
+		mInitialParticleCount = 0;
 		
 		mDeadParticleList = new ArrayList<ParticleItem>();
 		//Default is TRUE, which means particle will die when it's floated out of screen
@@ -571,11 +578,33 @@
 		}
 	}
 	
-	private void addParticle(){
+	/**
+	 * Starts up to count particles at once, in emitter and generator mode alike, without touching
+	 * the generator counter. Returns how many were actually started: 0 before initStyle or for a
+	 * count of 0 or less, and never more than the free items in the pool.
+	 */
+	public int emitParticles(int count){
+		if(!mIsStarted || count <= 0){
+			return 0;
+		}
+		// Items that never had an animator join the dead list only through an update pass, so
+		// refresh the list first or a fresh pool would offer no free item.
+		updateParticles();
+		int AddedCount = 0;
+		while(AddedCount < count && addParticle()){
+			AddedCount++;
+		}
+		return AddedCount;
+	}
+	
+	/**
+	 * Returns false when no dead item was free, true after an item has been reused.
+	 */
+	private boolean addParticle(){
 		// Requests beyond the free items are dropped; this is the only limit on emitter mode,
 		// which never checks the live count.
 		if(mDeadParticleList.size() == 0 ){
-			return;
+			return false;
 		}
 		//reuse the first dead item
 		ParticleItem NewItem = mDeadParticleList.get(0);
@@ -589,6 +618,7 @@
 		// Removed only after the animator is initialised, so index 0 is still this same item
 		// during setup.
 		mDeadParticleList.remove(0);
+		return true;
 	}
 	
 	//an item without animator or with an already dead one counts as dead too
@@ -725,11 +755,14 @@
 			mDeadParticleList.clear();
 			mCurrentParticleCount = 0;
 		}
-		// After start, the pool is rebuilt at once at the new size and the texture is copied
-		// again; before start, building is left to initStyle.
+		// After start, the pool is rebuilt at once at the new size, the texture is copied again
+		// and the initial particles are started; before start, building is left to initStyle.
 		if(mIsStarted){
 			initAllParticles();
 			initTexture();
+			// The fresh pool has nothing alive, so start the requested particles now instead of
+			// waiting for the generator or the emitter.
+			emitParticles(mInitialParticleCount);
 		}
 	}
 	public void setGeneratorInterval(int generatorInterval) {
@@ -855,6 +888,13 @@
 	 */
 	public void setEmitterParticleCount(int particleCount){
 		this.mEmitterParticleCount = particleCount;
+	}
+	/**
+	 * Particles started at once each time the pool is built after start, by initStyle or by a
+	 * later setMaxParticles; capped by the pool size, and 0 or less starts none.
+	 */
+	public void setInitialParticleCount(int particleCount){
+		this.mInitialParticleCount = particleCount;
 	}
 
 
